The probability boxes accept any number. A minimum peptide probability of 1.5 or a protein probability of -0.2 passes the check, and the filter silently matches nothing. Probability entries outside 0 to 1 should be rejected with a message that says why. F-value entries stay unbounded.

Every text box gets a caret listener from addValidation. That listener only asks InputValidation.isValidDouble whether the text is numeric. When it is not, it shows the generic error dialog and clears the box later. Six of the eight boxes hold probabilities, but nothing checks their range. Text such as "1.5" or "-0.2" is a well-formed double, so it probably passes isValidDouble and is kept. The caller then parses it with Double.parseDouble into the filter settings, except for the maximum peptide and maximum protein probability boxes, which it never parses, and the filter can never match. Only the two discriminant-score boxes are genuinely unbounded.

One way to express "probability" is to add a flag through createRow and all five of its calls. The listener already holds the field, though, so a simpler test is whether the field is one of jTextFieldMinFval or jTextFieldMaxFval. Those fields are created before the rows are built, so the comparison is safe inside addValidation. The generic InputValidation.showErrorDialog cannot say what is wrong with a number it accepts. So a range failure gets its own JOptionPane error dialog, owned by the pane, stating that probability filters must be between 0 and 1. Both failure paths then share the existing deferred clear, so the edit-in-progress reasoning in the comments still holds.

The range test parses the trimmed text. An empty box or partly typed text such as "-" may still pass isValidDouble but fail to parse. That case is treated as in range, so the range check never adds a complaint about incomplete input. I write the test as "not (>= 0 and <= 1)" so that "NaN" is rejected too. The bounds are inclusive: "0", "1" and "1." are accepted. While typing "0.95", each step is accepted. "1.5" is rejected as soon as the 5 is typed, and the box is cleared. A test should pin down "0.9" kept, "1.5" and "-0.2" cleared in a probability box, "-3" kept in an F-value box, and an empty box left alone.

The setters for the minimum peptide and protein group probabilities probably trigger the same listener through setText. Values such as 0.9 are unaffected. An out-of-range value would now be rejected, which is the intended rule. JOptionPane needs a new import.

@@ -14,6 +14,7 @@
 import java.awt.EventQueue;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -121,21 +122,40 @@
 	 * the document may still be handling the edit when the caret event arrives.
 	 */
 	private void addValidation(final JTextField _field) {
+		// F-values are unbounded scores; every other box holds a probability.
+		final boolean bProbability = _field != jTextFieldMinFval && _field != jTextFieldMaxFval;
 		_field.addCaretListener(new javax.swing.event.CaretListener() {
 			public void caretUpdate(javax.swing.event.CaretEvent evt) {
 				// Every caret event rechecks the whole text, not only the last key. Any text
-				// isValidDouble rejects is reported and then removed in full, not just the
-				// offending character.
-				if (!InputValidation.isValidDouble(_field.getText())) {
+				// isValidDouble rejects, or any probability outside 0 to 1, is reported and then
+				// removed in full, not just the offending character.
+				String sText = _field.getText();
+				if (!InputValidation.isValidDouble(sText)) {
 					InputValidation.showErrorDialog();
-					EventQueue.invokeLater(new Runnable() {
-						public void run() {
-							_field.setText("");
-						}
-					});
+				} else if (bProbability && isOutOfProbabilityRange(sText)) {
+					JOptionPane.showMessageDialog(TPP_Pane_Adv.this, "Probability filters must be between 0 and 1.", "Invalid Input", JOptionPane.ERROR_MESSAGE);
+				} else {
+					return;
 				}
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						_field.setText("");
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Empty or partly typed text that does not parse is left to isValidDouble and counts as in range.
+	 */
+	private static boolean isOutOfProbabilityRange(String _sText) {
+		try {
+			double dVal = Double.parseDouble(_sText.trim());
+			return !(dVal >= 0.0 && dVal <= 1.0);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
